When one of the NetworkModule methods hands this component a null, the failure is a NullPointerException whose only text is "Cannot return null from a non-@Nullable component method". All five NetworkModule adapters use that same text, so the message does not say whether httpClient, localSource, context, errorHandler or moshiBuilder was at fault. Failures should name the NetworkModule method that returned null and should also be logged. There should also be an optional low-level trace of each value fetched from NetworkModule, because these adapters cache nothing and go back to the module on every call.

The five nested classes at the bottom of the component each adapt one NetworkModule method to a Provider. Each one calls its method, passes the result to Preconditions.checkNotNull with the fixed string "Cannot return null from a non-@Nullable component method", and returns it. Every adapter uses the same literal, so all five failures look the same from the outside. Only a stack trace tells them apart. Such a trace is often missing: the failure surfaces deep inside a DoubleCheck.get() chain set off by some accessor, and the user of this component, a router module that builds it from a NetworkModule, sees only the exception message.

This matters more here than in most components because of how the graph is laid out. A single call to employmentInfraService() builds the whole chain. That one accessor can fail because of a null from any of the five module methods, and the message is identical in every case. The comment on LocalSourceProvider already explains that a null localSource() breaks every accessor except partnerInfraServiceWithoutAuth and moshi. Yet the exception itself gives no sign that localSource() was the cause.

I want two things. First, the failure text must name the method, and the same text should go to a log at SEVERE before the exception is thrown. The exception may be caught and swallowed higher up, in the router or in a lazy injection site, and the log keeps a record anyway. Second, I want a FINE-level trace of each successful fetch. The adapters cache nothing, so how often the component goes back to NetworkModule depends on the DoubleCheck wrappers around their consumers. That count is hard to see without instrumentation. With FINE enabled, it shows whether moshiBuilder(), errorHandler() and the others are fetched once, or once per Retrofit instance built. I expect httpClient, context and errorHandler to be fetched once for each of the two Retrofit factories, but that still has to be checked against the factories themselves.

The file uses no logging library today, and I don't want to pull one in just for this class. So I'll use java.util.logging from the standard library. A private static final Logger named after the class lets the host app route or silence it with the usual configuration. Since FINE is off by default, normal runs see nothing new unless something returns null.

The obvious alternative is to edit each of the five string literals in place, for example appending "(NetworkModule.localSource() returned null)" to each. That fixes the message but adds no logging, and it leaves five copies of the base text to drift apart. I prefer one private static helper that takes the value and the method name. When the value is null, the helper builds the message, logs it at SEVERE, and then lets Preconditions.checkNotNull throw, exactly as today. When the value is non-null, it logs at FINE behind an isLoggable check, so the string concatenation costs nothing when tracing is off. Each adapter's get() then shrinks to a single return that passes its method name. The shared base text moves into a constant, so it appears once.

I keep Preconditions.checkNotNull as the thrower rather than writing a bare throw. That keeps the exception type, NullPointerException, the same as now. It also keeps the Dagger-style pattern the rest of the file uses, and Preconditions is still imported for the Builder anyway. The new message starts with the exact old text, followed by a parenthesised suffix naming the method. Any code that matches on the old message with startsWith or contains still matches. Only a strict equality check on the full text would see a difference, and matching a Dagger precondition message that way would be odd.

Take an example. Suppose NetworkModule.localSource() returns null and the caller's first call is employmentInfraService(). Today the result is a NullPointerException with the message "Cannot return null from a non-@Nullable component method", and nothing is logged. With the change, the logger records at SEVERE, and the exception carries, the message "Cannot return null from a non-@Nullable component method (NetworkModule.localSource() returned null)". If context() were the null one instead, the suffix would read "(NetworkModule.context() returned null)". Today those two cases cannot be told apart.

Now a healthy module with the logger set to FINE. The first call to partnerInfraServiceWithoutAuth() produces FINE lines such as "NetworkModule.moshiBuilder() supplied" followed by the runtime class name of the builder. There are similar lines for httpClient, context and errorHandler, but none for localSource, since that Retrofit path never asks for it. This matches what the accessor's own comment promises, and the trace now confirms it at runtime.

I log the class name of the supplied value, not the value itself. An OkHttpClient or an ErrorHandler has no useful toString, and something like an HttpClient or a LocalSource could probably carry configuration that should not be written to a log. The class name is enough to show which implementation the module handed over, which is the usual question when a test module and a production module get mixed up.

On edge cases: the helper is generic, so each adapter still returns its declared type without a cast. The five Provider classes keep their names, constructors and fields, so initialize() and the public accessors are untouched. The Builder's error for a missing NetworkModule comes from checkBuilderRequirement, which already names the module class, so I leave it alone. The class comment above the adapters says they turn a null into a NullPointerException "with the given message". That becomes stale once the message carries a method name and the failure is logged, so I'll reword it to match.

A test should pin down a few things. With a NetworkModule stub whose localSource() returns null, employmentInfraService() throws NullPointerException with a message that contains "NetworkModule.localSource()" and still begins with the old base text. With the same stub, partnerInfraServiceWithoutAuth() still succeeds. A handler attached to the class's logger should see exactly one SEVERE record in the failing case, and no records at all when the level is left at its default and every module method returns a value.

@@ -14,11 +14,21 @@
 import app.agent.core.data.remote.network.NetworkModule;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import net.fenvinex.android.architecture.core.MoshiFactory; // MoshiBuilder = MoshiFactory.Builder
 import retrofit2.Retrofit;
 
 public final class AgentInsuranceComponent implements AgentComponent {
+    private static final Logger LOGGER = Logger.getLogger(AgentInsuranceComponent.class.getName());
+
+    /**
+     * Base text for a null returned by a NetworkModule method; the adapters append the method name.
+     */
+    private static final String NULL_RESULT_MESSAGE =
+            "Cannot return null from a non-@Nullable component method";
+
     /**
      * Holds the Retrofit built by UseCaseFactory without a LocalSource; only mapperProvider is
      * built on it.
@@ -197,8 +207,27 @@
     }
 
     /**
+     * Checks a value handed back by a NetworkModule method. A null is logged at SEVERE and then
+     * fails with NullPointerException whose message names the method, so the five adapters below
+     * no longer fail with identical text. Each non-null fetch is logged at FINE with the runtime
+     * class of the value, which shows how often the uncached adapters go back to NetworkModule.
+     */
+    private static <T> T checkModuleResult(T value, String method) {
+        if (value == null) {
+            String message = NULL_RESULT_MESSAGE + " (NetworkModule." + method + "() returned null)";
+            LOGGER.log(Level.SEVERE, message);
+            return Preconditions.checkNotNull(value, message);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NetworkModule." + method + "() supplied " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
      * The five nested classes each adapt one NetworkModule method to Provider. They cache nothing
-     * and turn a null return into a NullPointerException with the given message.
+     * and pass each result through checkModuleResult, so a null return is logged and becomes a
+     * NullPointerException naming the NetworkModule method that returned it.
      */
     private static class HttpAdapterProvider implements Provider<MoshiFactory.Builder> {
         private final NetworkModule networkModule;
@@ -209,9 +238,7 @@
 
         @Override
         public MoshiFactory.Builder get() {
-            MoshiFactory.Builder builder = networkModule.moshiBuilder();
-            Preconditions.checkNotNull(builder, "Cannot return null from a non-@Nullable component method");
-            return builder;
+            return checkModuleResult(networkModule.moshiBuilder(), "moshiBuilder");
         }
     }
 
@@ -226,9 +253,7 @@
         public LocalSource get() {
             // Only RepositoryFactory consumes this, so a null from localSource() fails every
             // accessor except partnerInfraServiceWithoutAuth and moshi.
-            LocalSource localSource = networkModule.localSource();
-            Preconditions.checkNotNull(localSource, "Cannot return null from a non-@Nullable component method");
-            return localSource;
+            return checkModuleResult(networkModule.localSource(), "localSource");
         }
     }
 
@@ -241,9 +266,7 @@
 
         @Override
         public okhttp3.OkHttpClient get() {
-            okhttp3.OkHttpClient context = networkModule.context();
-            Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-            return context;
+            return checkModuleResult(networkModule.context(), "context");
         }
     }
 
@@ -256,9 +279,7 @@
 
         @Override
         public ErrorHandler get() {
-            ErrorHandler errorHandler = networkModule.errorHandler();
-            Preconditions.checkNotNull(errorHandler, "Cannot return null from a non-@Nullable component method");
-            return errorHandler;
+            return checkModuleResult(networkModule.errorHandler(), "errorHandler");
         }
     }
 
@@ -271,9 +292,7 @@
 
         @Override
         public HttpClient get() {
-            HttpClient httpClient = networkModule.httpClient();
-            Preconditions.checkNotNull(httpClient, "Cannot return null from a non-@Nullable component method");
-            return httpClient;
+            return checkModuleResult(networkModule.httpClient(), "httpClient");
         }
     }
 }
